A saved slip whose date cannot be read upsets the whole history list. It is placed by number alone while other slips are placed by date, so the order can contradict itself, and newest first no longer holds even for healthy entries. Slips with a readable date should stay newest first, with unreadable ones after them. A missing type should not disturb the order either: on a shared date, that slip goes last. When syncing, a local copy with an unreadable date must not overwrite a server copy of the same slip whose date is fine. Everything else should stay as it is.

The history is sorted by a comparator in getData that parses both dates inside a try block. When both parse, later dates come first, equal dates fall back to type in ascending order, and equal types fall back to the higher number first. When anything in that block throws, the catch compares the two numbers and ignores the dates entirely. Each branch looks sensible alone. The trouble is that one sort can use both of them.

A comparator has to describe one consistent order. Here a damaged entry is compared with every neighbour by number, while those neighbours are compared with each other by date. Those two rules have nothing to do with each other, so the damaged entry can link a newer and an older slip in the wrong direction. That makes it more than a cosmetic problem with a single row: one bad date can misplace entries that are perfectly good.

Three entries show it. Say A is dated 3 May with number 1, B has an unreadable date and number 5, and C is dated 1 May with number 9. Under the present rules A goes before C because it is newer, B goes before A because 5 beats 1, and C goes before B because 9 beats 5. That is a circle. If they are stored as A, B, C, the arrangement C, B, A satisfies both neighbouring pairs, yet the oldest slip is on top and the newest at the bottom.

It can also be worse than a wrong order. Collections.sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, which tends to happen only with longer lists. Nothing around the sort in getData catches that, and the same method also supplies the local entries for the merge. So a long history with a damaged date could fail while being sorted, not merely look odd.

The remedy is to decide the group before anything else. If both dates are readable, the present chain of date, type and number applies. If exactly one is readable, that entry goes first. If neither is, the two are compared by number alone, higher first, which is what the catch already gives such a pair. With the same A, B and C, the result is A, C, B whatever the stored order, because B now sits in a group of its own behind every dated slip.

I consider two shortcuts and reject both. Substituting a very old date for an unreadable one would put the entry near the end, but it would then tie with any real entry on that date and pull type into the comparison between damaged entries. Leaving damaged entries out would give a clean order at the cost of hiding slips the user saved, and since getData also feeds the merge, they could vanish from the synced result too. Keeping them at the end loses nothing.

The catch quietly covers a second case as well. If two entries share a date and one has no type, calling equals or compareTo on the types throws, and that pair drops to numbers while other pairs on the same date use type. That is the same contradiction on a smaller scale, and taking the broad catch out of the comparator would turn it into a crash. So compareType gives a missing type a fixed place, after every present type on that date, and treats two missing types as equal so that the number settles them.

I read the dates once, before sorting, rather than inside each comparison. Today a damaged entry is parsed again, and its stack trace printed again, in every comparison it takes part in. Reading up front gives each entry a single answer for the whole sort and reports a failure once per sort. The map that holds the answers is an IdentityHashMap, because the question is about particular objects in this list. I do not want two entries that count as equal to share one answer, nor do I want to lean on how MarkInfoKey hashes.

The sync has the same blind spot with a more lasting effect. Local entries are appended after the server's, and the map keeps the last one for each type and number. If the server holds type A number 5 with a good date and the local copy of A number 5 has an unreadable one, the damaged copy wins today. The merged list is then uploaded and, on success, saved locally, so the only good date for that slip would be overwritten on both sides.

The new rule is narrow: an entry does not replace one already held for its key when that would trade a readable date for an unreadable one. In the A number 5 example the server's entry stays, and a successful sync puts the good date back into the local history. If both dates are readable, or both are unreadable, or only the local one is readable, the local entry still wins as it does now. I do not go further and prefer the newer date, since that would change the outcome for healthy entries.

Both the sort and the merge need the same notion of a readable date, so it lives in one small method, readDate, which returns null when parsing fails. It keeps the broad catch and the printed stack trace that the comparator uses now, so a missing date string is treated like a malformed one. The null never leaves this class: it is only looked at when ordering and when choosing between two copies.

One detail matters more than before. The sdf on MarkInfoKey is probably a SimpleDateFormat, which is not safe to use from two threads at once, and dates are read both when the list is built and on the background thread in uploadMark. A garbled read would now count as damage and could influence which copy is kept, so readDate holds a lock on sdf while parsing. That covers the reads made here. Whether other code formats or parses with the same object at the same moment still has to be checked.

Little else has to follow. The file's opening comment says what the merge and the list do, so it should also state how undated entries are treated, and the comment on the merge must stop claiming that the local entry always wins. The key of type plus number stays as it is, as does the shape of the entries. Other screens open this one with a plain Intent, so nothing changes for them.

A test should pin the order first: the A, B, C example in every stored order must come out as A, C, B. Two unreadable entries with numbers 3 and 7 must come out 7 then 3, behind any dated slip, and a missing type must come last among slips of one date. For the merge it should cover all four combinations of readable and unreadable dates on the two sides, expecting the server's copy only when its date is readable and the local one is not. A list made only of healthy entries should give the same order as today.

@@ -5,6 +5,8 @@
  * MarkHistoryAsyncTask merges server and local entries, drops pending deletions and uploads the
  * result in the background, then on success saves the merged list locally and reloads the view.
  * finish starts that task without toasts when the auto-sync flag is set and a user is logged in.
+ * Entries whose date cannot be read are listed after all dated ones, and in the merge they never
+ * replace a copy of the same slip whose date can be read.
  */
 package predictor.calendar.qiuqian;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,34 +146,64 @@
 	private List<MarkInfoKey> getData() {
 		List<MarkInfoKey> data = PreferenceMarkHistory.getHistory(this);
 
+		// Each date is read once before sorting, so an entry gets the same answer in every
+		// comparison. The map goes by identity: it describes these objects, not equal entries.
+		final Map<MarkInfoKey, Date> dates = new IdentityHashMap<>();
+		for (MarkInfoKey info : data)
+			dates.put(info, readDate(info));
+
 		Collections.sort(data, new Comparator<MarkInfoKey>() {
 
 			@Override
 			public int compare(MarkInfoKey lhs, MarkInfoKey rhs) {
-				try {
-					// Dates are parsed from rhs before lhs, so later dates sort first; ties go to
-					// type in ascending order, then to the higher number first.
-					Date date0 = MarkInfoKey.sdf.parse(rhs.date);
-					Date date1 = MarkInfoKey.sdf.parse(lhs.date);
-					if (!date0.equals(date1))
-						return date0.compareTo(date1);
-					else {
-						if (!lhs.type.equals(rhs.type))
-							return lhs.type.compareTo(rhs.type);
-						else
-							return Integer.valueOf(rhs.num).compareTo(
-									Integer.valueOf(lhs.num));
-					}
-				} catch (Exception e) {
-					// If a date fails to parse, only the numbers decide, higher first: lhs 3 and
-					// rhs 7 give a positive result, so 7 is listed before 3.
-					e.printStackTrace();
-					return Integer.valueOf(rhs.num).compareTo(
-							Integer.valueOf(lhs.num));
+				Date lhsDate = dates.get(lhs);
+				Date rhsDate = dates.get(rhs);
+				if (lhsDate != null && rhsDate != null) {
+					// Later dates sort first; ties go to type in ascending order, then to the
+					// higher number first.
+					if (!lhsDate.equals(rhsDate))
+						return rhsDate.compareTo(lhsDate);
+					int byType = compareType(lhs, rhs);
+					if (byType != 0)
+						return byType;
+				} else if (lhsDate != null || rhsDate != null) {
+					// Only one date is readable, and that entry goes first whatever the numbers
+					// are; mixing in the numbers here would contradict the order by date.
+					return lhsDate != null ? -1 : 1;
 				}
+				// Two entries without a readable date come straight here: lhs 3 and rhs 7 give a
+				// positive result, so 7 is listed before 3.
+				return Integer.valueOf(rhs.num).compareTo(
+						Integer.valueOf(lhs.num));
 			}
 		});
 		return data;
+	}
+
+	/**
+	 * Returns the entry's date, or null if it is missing or cannot be parsed.
+	 */
+	private static Date readDate(MarkInfoKey info) {
+		try {
+			// Dates are read on the main thread and on the sync thread, and both share sdf.
+			synchronized (MarkInfoKey.sdf) {
+				return MarkInfoKey.sdf.parse(info.date);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by type, ascending; an entry without a type goes after those that have one.
+	 */
+	private static int compareType(MarkInfoKey lhs, MarkInfoKey rhs) {
+		if (lhs.type != null && rhs.type != null)
+			return lhs.type.compareTo(rhs.type);
+		if (lhs.type == null && rhs.type == null)
+			return 0;
+		return lhs.type != null ? -1 : 1;
 	}
 
 	private void initRefresh() {
@@ -246,6 +279,13 @@
 	}
 
 	/**
+	 * True if putting next in the place of kept would trade a readable date for an unreadable one.
+	 */
+	private static boolean losesDate(MarkInfoKey kept, MarkInfoKey next) {
+		return readDate(next) == null && readDate(kept) != null;
+	}
+
+	/**
 	 * Runs on the background thread and needs userInfo set first, as doInBackground does.
 	 */
 	private int uploadMark() {
@@ -254,14 +294,16 @@
 		List<MarkInfoKey> listNew = getData();
 		// Local entries are appended after the server's, so in the map below a local entry
 		// replaces a server entry with the same type and number; server "A5" and local "A5" keep
-		// the local one.
+		// the local one, unless only the server's date can be read.
 		listOld.addAll(listNew);
 
 		Map<String, MarkInfoKey> map = new HashMap<>();
 		for(MarkInfoKey info : listOld)
 		{
 			String key = info.type + info.num;
-			map.put(key, info);
+			MarkInfoKey kept = map.get(key);
+			if (kept == null || !losesDate(kept, info))
+				map.put(key, info);
 		}
 		listOld.clear();
 		// The list is rebuilt in HashMap order, which is unsorted; onPostExecute reloads through
